HubAction has separate actions for fish, fruits and holidays, each in a products and a recommendations form, but nothing ties them together. Code that treats them alike, such as skipping loads for a store no longer selected, must test six types. Give them one common type exposing the store, with existing uses unaffected.

The fish, fruits and holidays actions come in two forms: three products actions with storeId and articles, and three recommendations actions with storeId only. All six declare storeId as an Int, yet each one implements HubAction directly, and HubAction itself declares no storeId. A consumer holding a plain HubAction therefore cannot read the store until it has narrowed the value to one of the six classes. Any rule that applies to the whole group has to repeat the same check six times, and a forgotten one goes unnoticed.

I want a nested sealed interface, ThemedAction, that extends HubAction and declares storeId, with the six classes implementing it. Declaring storeId on HubAction is not an option, because singletons such as RefreshHub have no store. Merging the six into one class with a theme parameter would break HubCommandDispatcher, which branches on each of them by name. I leave articles out of the interface, since the recommendations actions have none. FetchPopularCategories also takes a storeId, but it is not tied to one of the three themes, so it stays a direct HubAction.

Take GetFishProducts(storeId = 5, articles = listOf(1, 2)) held as a HubAction. Today its store can be read only after a check for GetFishProducts, and GetFruitsRecommendations(storeId = 5) needs a different check. With the common type, `action is HubAction.ThemedAction && action.storeId == 5` is true for both. It is false for FetchPopularCategories(storeId = 5), which is not a ThemedAction.

The interface has to be sealed: a `when` that lists the six classes separately then remains exhaustive without a new branch. Constructor parameters keep their names, order and types, so existing construction still compiles, and the data class equality still compares the same properties. A test should pin down that all six actions are ThemedAction and return the storeId they were given, and that FetchPopularCategories is not one. Whether the dispatcher should use the common type for stale stores is a separate decision.

@@ -18,6 +18,15 @@
 import app.metro.digital.leto.metro_android.core.rx.Resource
 
 sealed interface HubAction {
+    /**
+     * Common type of the fish, fruits and holidays actions, so a consumer can recognise all six
+     * with one check and read their store. It is sealed, so a `when` over HubAction that lists the
+     * six separately stays exhaustive.
+     */
+    sealed interface ThemedAction : HubAction {
+        val storeId: Int
+    }
+
     /**
      * A plain `object` prints its class name plus a hash from toString, whereas the `data object`
      * entries print just their name; both are single instances, so `==` on them is identity.
@@ -117,12 +126,12 @@
      */
     data class GetCurrentOrder(val takeCount: Int) : HubAction
 
-    data class GetFishProducts(val storeId: Int, val articles: List<Int>) : HubAction
-    data class GetFruitsProducts(val storeId: Int, val articles: List<Int>) : HubAction
-    data class GetHolidaysProducts(val storeId: Int, val articles: List<Int>) : HubAction
-    data class GetFishRecommendations(val storeId: Int) : HubAction
-    data class GetFruitsRecommendations(val storeId: Int) : HubAction
-    data class GetHolidaysRecommendations(val storeId: Int) : HubAction
+    data class GetFishProducts(override val storeId: Int, val articles: List<Int>) : ThemedAction
+    data class GetFruitsProducts(override val storeId: Int, val articles: List<Int>) : ThemedAction
+    data class GetHolidaysProducts(override val storeId: Int, val articles: List<Int>) : ThemedAction
+    data class GetFishRecommendations(override val storeId: Int) : ThemedAction
+    data class GetFruitsRecommendations(override val storeId: Int) : ThemedAction
+    data class GetHolidaysRecommendations(override val storeId: Int) : ThemedAction
     data class FetchPopularCategories(val storeId: Int) : HubAction
     /**
      * OpenProductCard is a plain class, so equality is by identity: two instances with the same
